This coroutine block does its work twice in several places. `create` and `invoke` each hold two switch branches that are identical except for a literal. The system-bar branch builds the same bar style twice, once as a ternary and once as an if/else, and hides the API-level choice of edge-to-edge implementation inside one long case body. That makes the mapping from theme to style, and from API level to implementation, hard to read and impossible to check without a live activity and window.

Rework the block so shared logic exists once and both choices can be exercised on their own. Behaviour on every API level and for every kind must stay the same.

Today the class switches on `kind` in three methods. In `create` both branches read `darkTheme` and `activity` into locals and construct a new instance. The only difference is that branch 0 passes 0 and the default branch passes 1. In `invoke` both branches are identical down to the last line: cast the arguments, call `create`, run `invokeSuspend` with `qq.a0_2.a`, and return that same Unit. None of this duplication carries meaning, and a reader has to compare the branches line by line to be sure of that.

The duplication in `create` does encode one real rule, which the surrounding comments state loosely. Kind 0 is copied as 0, and any other kind is copied as 1. A kind of 5 therefore becomes 1 in the copy. It still selects the system-bar path, because `invokeSuspend` treats every non-zero kind alike, but the copy's public `kind` field reads 1. I want to keep that exact rule, so `create` becomes a single construction passing `kind == 0 ? 0 : 1`. Passing `kind` straight through would look tidier, but it would change what the copy's public field holds for unusual kinds, and nothing asks for that. The header comment and the doc on `kind` currently say create "keeps" or "copies" the kind. I am making them state the 0-or-1 rule precisely.

`invoke` collapses to one path. It keeps the same casts, the same `create` call, the same single `invokeSuspend(unit)` and the same `return unit`. The "Neither branch suspends" comment no longer has branches to refer to, so it now says that no kind suspends and that the work runs on a fresh copy. I leave `invokeSuspend` itself as a switch on kind, with the case 0 body untouched. That branch only launches `CoroutineStep` in the view model's scope, and it has nothing to share with the other branch.

The default branch of `invokeSuspend` is where most of the awkwardness sits. It reads `s.a0_2.c` and `s.a0_2.b` into `lightStyle` and `darkStyle`. It builds `statusBarStyle` with a ternary, then builds `navigationBarStyle` from the same condition and the same two constructors using an if/else. A comment is needed just to tell the reader the two always agree. Next it unwraps each style's `b` field as a `Function1` applied to the decor view's `Resources`, again written out twice. Finally a four-step ladder on `Build.VERSION.SDK_INT` picks `s.q_2`, `s.p_2`, `s.o_2` or the base `s.n_2`.

That ladder is the piece most worth testing, because it is where an off-by-one on an API boundary would hide. Right now it is unreachable without a real activity window.

I am pulling three small static helpers out of that branch. `barStyleFor(boolean)` returns `new s.b0_2(2, s.a0_2.b)` for dark and `new s.b0_2(1, s.a0_2.c)` for light. `isDarkBar(s.b0_2, Resources)` performs the existing cast of `b` to `Function1`, invokes it with the resources, and unboxes the `Boolean` exactly as the inline expression did. `edgeToEdgeForSdk(int)` holds the ladder with the same `>= 30`, `>= 29`, `>= 28` tests in the same order, each returning where the old code assigned.

I make them package-private and static rather than instance methods. They need neither `activity` nor `darkTheme` from the instance, and a test in package `ads` can call them directly.

I considered one shared style object for both bars, since they always match. The present code deliberately constructs two instances, one per bar, and the edge-to-edge object receives them as separate arguments. Sharing one object would be a behavioural change I cannot rule out as harmless. So the branch calls `barStyleFor(darkTheme)` twice, each call returns a new instance, and the helper's doc says so.

Much of the branch stays as it is. The `defaultScrim` read of `s.m_2.a` stays in place, as do the two separate `getResources()` calls on the decor view. The `int sdk = Build.VERSION.SDK_INT;` line and the "Pick the edge-to-edge implementation" comment keep their position, with the declaration of `edgeToEdge` followed by a single assignment from the helper. The calls to `edgeToEdge.b(...)` and then `edgeToEdge.a(...)` on a freshly read window are untouched, so the comment about their order stays true.

The worked-case comment about API 29 moves onto `edgeToEdgeForSdk`, and the comment about `b` being a `Function1` moves onto `isDarkBar`. Both stay accurate where they land.

There is one ordering detail in the default branch. The old code read the two `s.a0_2` statics before calling `qq.a_2.f(result)`. With the helper, the static read happens after that call, and only the one style actually needed is read. Those are plain field reads with no side effect beyond class initialisation, which happens once either way. If `f` throws, the branch stops before touching the bars in both versions.

Two examples show the behaviour is unchanged. With `darkTheme` true, the old code gives both bars `new s.b0_2(2, darkStyle)`, where `darkStyle` is `s.a0_2.b`. The new code calls `barStyleFor(true)` twice and gets two objects built as `new s.b0_2(2, s.a0_2.b)`. Those are the same arguments, and there are still two distinct instances. With `darkTheme` false, both versions give `new s.b0_2(1, s.a0_2.c)` per bar.

For the API ladder, take level 29. The old chain fails `sdk >= 30`, passes `sdk >= 29` and assigns `new s.p_2()`. `edgeToEdgeForSdk(29)` fails the first test, passes the second and returns `new s.p_2()`. Level 27 fails all three tests in both versions and ends on the base `s.n_2`. Level 30 and above gives `s.q_2`, and exactly 28 gives `s.o_2`.

For `create`, an instance of kind 0 still yields kind 0 and an instance of kind 1 still yields kind 1. An instance built directly with kind 3 yields kind 1, exactly as the old default branch did.

A test should pin down the helpers directly. `edgeToEdgeForSdk` should be checked at 27, 28, 29, 30 and a level well above 30, asserting the concrete class returned each time. `barStyleFor(true)` and `barStyleFor(false)` called twice should return two non-identical instances whose fields match the dark and light constructor arguments.

A test for `create` should cover kinds 0, 1 and an arbitrary non-zero value, and confirm that activity and darkTheme carry over. `invoke` should be checked to return the `qq.a0_2.a` instance. Nothing about callers changes: the constructor, the public fields and the overridden signatures are all the same, so any existing construction of this class compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Coroutine block with two kinds, both run on behalf of MainActivity with a darkTheme flag. Kind 0
  * only launches a CoroutineStep in the RewardsViewModel's scope. Every other kind sets the status
  * and navigation bar styles from darkTheme and applies them through an edge-to-edge object picked
- * by API level. create copies activity, darkTheme and kind into a new instance for a continuation,
- * and invoke runs that copy's invokeSuspend once and returns Unit.
+ * by API level; the style and the API-level choice are static so they can be checked without an
+ * activity. create copies activity, darkTheme and kind (0, or 1 for any other) into a new instance
+ * for a continuation, and invoke runs that copy's invokeSuspend once and returns Unit.
  */
 package ads;
 
@@ -20,8 +21,8 @@
 
 public final class SystemBarsUpdater extends wq.i_2 implements dr.o_2 {
     /**
-     * 0 selects the view-model launch and any other value the system-bar styling; create keeps it,
-     * so a copy does the same work as the original.
+     * 0 selects the view-model launch and any other value the system-bar styling; create copies 0
+     * as 0 and any other value as 1, so a copy does the same work as the original.
      */
     public final int kind;
     public final MainActivity activity;
@@ -35,52 +36,26 @@
     }
 
     /**
-     * The two branches differ only in the kind literal they pass, so the copy keeps this object's
-     * kind; the value argument is not used.
+     * Kind 0 is copied as 0 and every other kind as 1, so the copy does the same work as this
+     * object; the value argument is not used.
      */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        switch (kind) {
-            case 0:
-                {
-                    boolean darkTheme = this.darkTheme;
-                    MainActivity activity = this.activity;
-                    return new SystemBarsUpdater(activity, darkTheme, continuation, 0);
-                }
-            default:
-                {
-                    boolean darkTheme = this.darkTheme;
-                    MainActivity activity = this.activity;
-                    return new SystemBarsUpdater(activity, darkTheme, continuation, 1);
-                }
-        }
+        return new SystemBarsUpdater(activity, darkTheme, continuation, kind == 0 ? 0 : 1);
     }
 
     /**
-     * Neither branch suspends here: invokeSuspend runs at once and Unit is returned whatever it
-     * gives back.
+     * No kind suspends here: invokeSuspend runs at once on a fresh copy and Unit is returned
+     * whatever it gives back.
      */
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        switch (kind) {
-            case 0:
-                {
-                    SystemBarsUpdater updater = (SystemBarsUpdater) create(coroutineScope, completion);
-                    kotlin.Unit unit = qq.a0_2.a;
-                    updater.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    SystemBarsUpdater updater = (SystemBarsUpdater) create(coroutineScope, completion);
-                    kotlin.Unit unit = qq.a0_2.a;
-                    updater.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        SystemBarsUpdater updater = (SystemBarsUpdater) create(coroutineScope, completion);
+        kotlin.Unit unit = qq.a0_2.a;
+        updater.invokeSuspend(unit);
+        return unit;
     }
 
     public final Object invokeSuspend(Object result) {
@@ -103,40 +78,20 @@
                 }
             default:
                 {
-                    s.a0_2 lightStyle = s.a0_2.c;
-                    s.a0_2 darkStyle = s.a0_2.b;
                     qq.a_2.f(result);
-                    // Dark theme gives both bars s.b0_2(2, darkStyle) and light gives s.b0_2(1,
-                    // lightStyle), so the two bars always share one style.
-                    s.b0_2 statusBarStyle = darkTheme ? new s.b0_2(2, darkStyle) : new s.b0_2(1, lightStyle);
-                    s.b0_2 navigationBarStyle;
-                    if (darkTheme) {
-                        navigationBarStyle = new s.b0_2(2, darkStyle);
-                    } else {
-                        navigationBarStyle = new s.b0_2(1, lightStyle);
-                    }
+                    // The two bars always share one style, each in its own instance.
+                    s.b0_2 statusBarStyle = barStyleFor(darkTheme);
+                    s.b0_2 navigationBarStyle = barStyleFor(darkTheme);
                     int defaultScrim = s.m_2.a;
                     View decorView = activity.getWindow().getDecorView();
                     Resources resources = decorView.getResources();
-                    // Each style's b field is a Function1 taking the decor view's Resources and
-                    // returning the Boolean that is passed to the edge-to-edge object.
-                    boolean statusBarDark = (Boolean) ((Function1) statusBarStyle.b).invoke(resources);
+                    boolean statusBarDark = isDarkBar(statusBarStyle, resources);
                     Resources resources1 = decorView.getResources();
-                    boolean navigationBarDark = (Boolean) ((Function1) navigationBarStyle.b).invoke(resources1);
+                    boolean navigationBarDark = isDarkBar(navigationBarStyle, resources1);
                     int sdk = Build.VERSION.SDK_INT;
                     // Pick the edge-to-edge implementation for the running API level.
                     s.n_2 edgeToEdge;
-                    // Worked case: on API 29 the first test fails and the second passes, so s.p_2
-                    // is used; any level below 28 gets the base s.n_2.
-                    if (sdk >= 30) {
-                        edgeToEdge = new s.q_2();
-                    } else if (sdk >= 29) {
-                        edgeToEdge = new s.p_2();
-                    } else if (sdk >= 28) {
-                        edgeToEdge = new s.o_2();
-                    } else {
-                        edgeToEdge = new s.n_2();
-                    }
+                    edgeToEdge = edgeToEdgeForSdk(sdk);
                     Window window = activity.getWindow();
                     // The bar styles are applied through b before a is called on the window; both
                     // calls read the window from the activity at that moment.
@@ -148,4 +103,40 @@
                 }
         }
     }
+
+    /**
+     * Dark theme gives s.b0_2(2, s.a0_2.b) and light gives s.b0_2(1, s.a0_2.c). Each call returns
+     * a new instance, so the two bars share a style without sharing an object.
+     */
+    static s.b0_2 barStyleFor(boolean darkTheme) {
+        if (darkTheme) {
+            return new s.b0_2(2, s.a0_2.b);
+        }
+        return new s.b0_2(1, s.a0_2.c);
+    }
+
+    /**
+     * A style's b field is a Function1 taking the decor view's Resources and returning the
+     * Boolean that is passed to the edge-to-edge object.
+     */
+    static boolean isDarkBar(s.b0_2 style, Resources resources) {
+        return (Boolean) ((Function1) style.b).invoke(resources);
+    }
+
+    /**
+     * Worked case: on API 29 the first test fails and the second passes, so s.p_2 is used; any
+     * level below 28 gets the base s.n_2.
+     */
+    static s.n_2 edgeToEdgeForSdk(int sdk) {
+        if (sdk >= 30) {
+            return new s.q_2();
+        }
+        if (sdk >= 29) {
+            return new s.p_2();
+        }
+        if (sdk >= 28) {
+            return new s.o_2();
+        }
+        return new s.n_2();
+    }
 }
